The promotion centre screen's onInitView packs too much into inline lambdas and anonymous methods. The goods tap handler carries the whole login check and the detail navigation inline. The pull-to-refresh path repeats the literal first page number twice, once to reset the recycler's page counter and once for the request, and the two must always agree. I'd like this flattened into small, named steps so the view setup reads as wiring only. Behaviour must stay exactly as it is today: the same login prompt, the same detail screen, and the same pages requested on refresh and on load.

Today onInitView does three jobs at once. It builds the GoodsListAdapter. It attaches an item click lambda that looks up the tapped ShopGoodsBean, checks AccountManger for a login, and either posts a MessageEvent with 3 or opens GoodsDetailActivity in TYPE_GOODS_DETAIL mode. It also installs an anonymous RefreshListener. Inside that listener, refresh resets the recycler with iniRefresh(1) and then asks the presenter for page 1, and load passes its pageNo straight through to getPromotionCentre. The click logic sits ten lines deep in a lambda, and the refresh path hard-codes the number 1 twice.

The repeated 1 is the part most worth fixing. The recycler's own page counter and the first request must agree. If someone later changes one literal and not the other, load would continue from a page the list never showed. One named constant, FIRST_PAGE, states that both calls mean the same thing. Putting the reset and the request together in a reloadFromFirstPage method keeps the pair from being split apart. The refresh callback then only calls that method, and its comment about ignoring pageNo still holds.

For the tap, I move the body into a private openGoodsDetail(ShopGoodsBean item) method. The lambda does only the lookup by position in the adapter's current data and hands the bean over. Inside the method, this is still the activity, just as it was inside the lambda. So GoodsDetailActivity.newInstance gets the same context, the same item.getId() and the same TYPE_GOODS_DETAIL. The early return for visitors who are not logged in stays. So does the comment about asking for the login screen, along with the exact MessageEvent<>(3) post.

I considered keeping the adapter as a field and passing only the position to the helper. That would let the lookup move after the login check. But it would change when getData().get(position) runs and would add state to the activity for no real gain. Passing the bean keeps the order of operations identical to today: look up first, then check the login.

I also considered routing load through a shared request helper. A one-line wrapper around mPresenter.getPromotionCentre(pageNo) would add indirection without removing any repetition, so load stays as it is. The newInstance method with its empty Bundle is left alone as well. Removing the Bundle would change whether getExtras() returns null, and a base class may rely on that.

Two examples. With a logged-out user tapping position 2, the code looks up item 2, posts MessageEvent(3) and returns without opening the detail screen. That is true today and stays true. With a pull-to-refresh where the recycler passes pageNo 4, today the code calls iniRefresh(1) and then getPromotionCentre(1). Afterwards it calls iniRefresh(FIRST_PAGE) and getPromotionCentre(FIRST_PAGE), where FIRST_PAGE is 1, so the calls and their order are the same. A load with pageNo 4 still requests page 4.

Edge cases barely shift, because no condition changes. An out-of-range position would throw from getData().get in the lambda, exactly as it would now. A refresh before any data has loaded still resets and requests page 1. No imports change: ShopGoodsBean, AccountManger, EventBus, MessageEvent and GoodsDetailActivity are already imported and are still used, now from the helper. The file header comment describes onInitView as wiring the adapter and a listener that calls the presenter, which stays accurate through reloadFromFirstPage.

A Robolectric test already builds this activity with setup(), which runs onInitView. That keeps compiling, and it exercises the new wiring. A sharper test would have two parts. First, trigger the refresh listener with a page other than 1 and assert that the presenter receives page 1. Second, trigger the item click while logged out and assert that no detail intent is started. Together these pin down the behaviour the refactor must preserve.

@@ -32,6 +32,11 @@
         implements PromotionCentrePresenter.PromotionCentreView {
 
     /**
+     * Page the list restarts from; the recycler's page counter and the request must agree on it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Starts the screen from any context with an empty extras bundle.
      */
     public static void newInstance(Context context) {
@@ -57,27 +62,17 @@
     @Override
     protected void onInitView() {
         GoodsListAdapter goodsListAdapter = new GoodsListAdapter();
-        goodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped item is looked up by position in the adapter's current data.
-            ShopGoodsBean item = goodsListAdapter.getData().get(position);
-            if (!AccountManger.getInstance().isLogin()) {
-                // not logged in: ask for the login screen
-                EventBus.getDefault().post(new MessageEvent<>(3));
-                return;
-            }
-            // Reached only when logged in; opens the detail screen in goods-detail mode with the
-            // item's id.
-            GoodsDetailActivity.newInstance(this, item.getId(), GoodsDetailActivity.TYPE_GOODS_DETAIL);
-        });
+        // The tapped item is looked up by position in the adapter's current data.
+        goodsListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openGoodsDetail(goodsListAdapter.getData().get(position)));
 
         mBinding.recyclePromotion.setAdapter(goodsListAdapter);
         mBinding.recyclePromotion.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNo) {
-                // A pull-to-refresh ignores the pageNo argument and always restarts from page 1,
-                // resetting the recycler's own page counter first.
-                mBinding.recyclePromotion.iniRefresh(1);
-                mPresenter.getPromotionCentre(1);
+                // A pull-to-refresh ignores the pageNo argument and always restarts from the
+                // first page.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -86,6 +81,27 @@
                 mPresenter.getPromotionCentre(pageNo);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen in goods-detail mode with the item's id; a visitor who is not
+     * logged in is asked to log in instead.
+     */
+    private void openGoodsDetail(ShopGoodsBean item) {
+        if (!AccountManger.getInstance().isLogin()) {
+            // not logged in: ask for the login screen
+            EventBus.getDefault().post(new MessageEvent<>(3));
+            return;
+        }
+        GoodsDetailActivity.newInstance(this, item.getId(), GoodsDetailActivity.TYPE_GOODS_DETAIL);
+    }
+
+    /**
+     * Resets the recycler's own page counter to the first page, then requests that page.
+     */
+    private void reloadFromFirstPage() {
+        mBinding.recyclePromotion.iniRefresh(FIRST_PAGE);
+        mPresenter.getPromotionCentre(FIRST_PAGE);
     }
 
     @Override
